Loading chapters twice in a row on the reading screen can leave the wrong list showing. Each request runs to the end on its own, so if the user switches sources or books before an earlier load finishes, a slow earlier response can arrive last and replace the newer chapter list. A new chapter request should replace any request still in flight, so only the most recent request's chapters reach the view. Leaving the screen should still cancel whatever load is pending. Failures should still only be logged.

Today `loadChapters` builds a fresh `getBookChapters(bookId, sources)` chain on every call and hands the result straight to `addSubscription`. Nothing ties one call to the next. Two calls in quick succession produce two independent subscriptions. Both stay alive and both end in `showChapters`, which pushes `getChapters()` into `view.showChapterList`. Whichever response is delivered last wins, and that depends on network timing, not on the order the user asked.

Take a concrete case. The user opens the chapter list for source A, then switches to source B before A answers. B's response comes back first and the view shows B. A's response then arrives and the view silently switches back to A, even though B was the last thing asked for. Once the fix is in place, the second call cancels A's pending chain before starting B. A's late response never reaches `showChapterList`, and the view keeps B.

The class already has half of what this needs. There is a `chapterDisposable` field, and `detachView` disposes it if it is non-null. Nothing ever assigns it, so it is always null and that branch never runs. The countdown next to it shows the pattern this presenter uses for "only one at a time". `timerDisposable` holds the current chain, and `startTimer` disposes the old one before storing the new one. I want the same shape for chapters: keep the in-flight chain in `chapterDisposable` and cancel it at the start of each new `loadChapters`.

I'll put the cancellation in a small private helper. It disposes `chapterDisposable` when it is set and then nulls it. I could inline it twice, but `detachView` and `loadChapters` both need exactly this behaviour, and a named helper keeps the two paths identical. Nulling the field after disposing also makes a second cancel harmless, whether it comes from another load or from detaching.

The order inside `loadChapters` matters. It cancels first and then builds the new chain. The new chain is assigned to `chapterDisposable` and also passed to `addSubscription`. I could drop `addSubscription`, the way the event-driven countdown restarts bypass it, and rely only on `detachView`. I'd rather keep it, because I don't want to change what happens when `loadChapters` is called after the presenter has been torn down. `BasePresenter` probably collects these in a composite that refuses or immediately disposes additions once cleared, and that is what currently stops a late call from reaching a null view. Keeping the call preserves that behaviour exactly. The cost is that disposed chapter chains pile up in the composite until detach, which is no worse than today, since every call already adds one.

On timing, `loadChapters` is presumably called from the main thread. `ResponseUtils::applySchedulers` probably observes on the main thread as well. If so, disposing the old chain on the main thread stops any response that is still queued for delivery. RxJava's observeOn checks the disposed state before handing the item downstream, so the cancelled result never reaches the subscriber's `showChapters`. If A had already been delivered before B was requested, there is nothing to cancel. The view shows A and then B, which is the correct order anyway.

One gap remains, and I'll accept it and document it. The `doOnSuccess` step that calls `recordReadPages` sits upstream of the scheduler switch, so it probably runs on the background thread as soon as the response is parsed. If A's response has already been parsed when B is requested, A's chapters may already have been tagged and A's click reports sent, even though A is never shown. Stopping that would mean moving the reporting after delivery. That would change when reports go out for every load, which goes beyond what this task asks for. The comment above the chain says that a cancelled load may still have tagged and reported its chapters, so nobody mistakes the cancellation for a guarantee about reports.

Calling `loadChapters` again with the same `bookId` and `sources` also cancels and refetches rather than reusing the pending request. That is deliberate. Deduplicating identical requests is a different feature, and it would need a notion of "same request" that this presenter doesn't have.

The error path stays as it is. The second consumer still calls `LogUtils.error(throwable)` and leaves the view untouched. A cancelled chain does not emit an error, so cancelling never produces a log line or a view change. The existing comment, that failures are only logged and the view is left as it is, remains true, so I keep it and put the new explanatory comment above it.

`detachView` now calls the helper instead of its own null check. The observable effect is the same as intended originally: a pending chapter load is disposed when the view goes away. The difference is that the branch can now actually fire, because the field is finally set. `super.detachView()` still runs first, and the timer disposal after it is untouched. I'll also replace the bare `chapterDisposable` declaration with a short doc comment in the style of `timerDisposable`, stating that it holds the load in flight and that each new call cancels it.

For tests, I'd back `BookDetailRepository.getBookChapters` with two controllable sources. I'd call `loadChapters` for the first, then for the second, and then complete the first source. The assertions are that `showChapterList` is never called with the first list and that the first source has no observers left. Completing the second source should show its list exactly once. A third case calls `detachView` while a load is pending and checks that the source is disposed and nothing reaches the view. A fourth checks that a failed load still only logs and leaves the previously shown list in place.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "ReadPresenter";
 
+    /**
+     * The chapter load in flight, if any; each loadChapters call cancels it before starting a new
+     * one, so only the most recent request can reach the view.
+     */
     private Disposable chapterDisposable;
 
     /**
@@ -114,6 +118,16 @@
 
     private void showChapters(BookInfoResponse chapterInfo) {
         view.showChapterList(chapterInfo.getChapters());
+    }
+
+    /**
+     * Disposes the chapter load in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelChapterLoad() {
+        if (chapterDisposable != null) {
+            chapterDisposable.dispose();
+            chapterDisposable = null;
+        }
     }
 
     private void onLoginEvent(LoginSession loginSession) {
@@ -228,9 +242,13 @@
     @Override
     public void loadChapters(final String bookId, List<String> sources) {
 
+        // A newer request replaces an older one: the previous load is cancelled first, so a slow
+        // earlier response can no longer overwrite the list of a later one. A cancelled load may
+        // still have tagged and reported its chapters if its response was already parsed.
+        cancelChapterLoad();
         // Chapters are tagged and reported before they are shown; failures are only logged, and
         // the view is left as it is.
-        addSubscription(BookDetailRepository.getInstance().getBookChapters(bookId, sources)
+        chapterDisposable = BookDetailRepository.getInstance().getBookChapters(bookId, sources)
                 .doOnSuccess(new Consumer<BookInfoResponse>() {
                     @Override
                     public void accept(BookInfoResponse chapterInfo) throws Exception {
@@ -248,15 +266,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.error(throwable);
                     }
-                }));
+                });
+        addSubscription(chapterDisposable);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (chapterDisposable != null) {
-            chapterDisposable.dispose();
-        }
+        cancelChapterLoad();
         // The countdown is disposed explicitly because restarts triggered by events create
         // subscriptions that never go through addSubscription.
         if (timerDisposable != null) {
